The passenger list shown after a driver picks a destination prints the start and end places as plain text. Place descriptions can be long, and nothing in a row shows where the text the driver searched for occurs, so every card has to be read in full. The screen should be able to give the adapter a search text through a `highlightKeyword` property, and each occurrence in either place should stand out in bold, ignoring case. Changing or clearing it should update rows already on screen. Screens that set nothing must see the same list as today.

The adapter's job is to let a driver scan passengers around a chosen destination, and the two place texts carry most of that information. Today the binding interpolates `item.origin!!.placeInfo` and `item.dest!!.placeInfo` into strings and hands them straight to `hitch_tv_start` and `hitch_tv_end`. The adapter has no notion of what was searched for, so it cannot mark anything. That is the cause of the gap: the search text has no way into the rows.

I want a nullable, mutable property on the adapter, not a constructor parameter. `SelectDestinationPassengerListFragment` creates the adapter lazily with no arguments and keeps that one instance, so a constructor value would be fixed at first use while the search can change later. It would also tempt someone to recreate the adapter and lose the loaded pages. With a property that starts as null, the existing no-argument construction still compiles, and the place views receive the same strings as now until a screen opts in. The fragment still has to assign the property before a driver sees any difference; that belongs to the screen, not here.

The setter trims the value and turns an empty result into null. This matters for more than tidiness: searching for an empty string matches at every position and would never advance the loop, so the field must never hold one. After normalising, the setter returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. A full refresh is blunt, but any row can contain the old or the new keyword, so all bound rows may need new text. Setting the property before any data arrives is harmless, because there is nothing to rebind yet.

The marking itself goes into a small private function that takes the place text and returns a `CharSequence`. With no keyword, or with no match, it returns the same string it was given, so the ordinary case allocates no span objects. Otherwise it walks the text with `indexOf` and `ignoreCase = true`, putting a bold `StyleSpan` on each hit and continuing from the end of that hit. Building a regular expression from the keyword would also work, but place names may contain brackets or dots that would need quoting, and plain searching avoids that.

Take a destination of "广州南站东广场" and a keyword of " 南站 ". Today the end view gets the plain text and the keyword cannot be supplied at all. With the new property the keyword is stored as "南站", and the same characters are shown with positions 2 up to 4 in bold. For a start place of "A站-a站" and the keyword "a站", both occurrences are marked, 0 to 2 and 3 to 5, and the original capital letter is kept because the span only styles the text.

Recycled rows need no separate cleanup: both place views get their text on every bind, so a previously bold row is overwritten with a plain string once the keyword no longer matches. I keep the `!!` on `origin` and `dest`, since how incomplete items behave is a separate matter. I choose bold over a colour because it needs no new colour resource and does not clash with whatever the shared layout uses. It does still have to be checked that those two text views are not bold already, as the emphasis would then be lost. The header comment also has to mention the emphasis, because the places are otherwise described as filled just like the match list.

A test should pin down that an unset or blank keyword leaves both places without spans, that repeated and differently cased occurrences are all marked with the right bounds, and that a keyword absent from the text marks nothing. It should also check that assigning an equal value, or one differing only in surrounding spaces, triggers no refresh, and that clearing the keyword removes the bold from rows already bound.

@@ -2,10 +2,14 @@
  * Binds a SearchAreaPassengerEntity into the same passenger card layout as the match list, and
  * LoadMoreModule supports paged loading. It fills the title, the name, score and price texts, the
  * places and the avatar the same way. The invite button and the route-match text are hidden in
- * every row.
+ * every row. When highlightKeyword is set, its occurrences in the two places are shown in bold.
  */
 package com.mitania.drvierlib.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +25,36 @@
 
 class HitchSelectDestinationPassengerListAdapter :
     BaseQuickAdapter<SearchAreaPassengerEntity, BaseViewHolder>(R.layout.item_hitch_match_passenger), LoadMoreModule {
+
+    // Text to mark in the start and end places, such as the destination the driver searched for.
+    // It is stored trimmed, and a blank value is stored as null, which marks nothing. A changed
+    // value rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to mark. The keyword is never empty here, so
+    // each search starts further on than the one before.
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchAreaPassengerEntity) {
         // A null tripStartTime leaves title null, and the += below then produces text that begins
@@ -48,8 +82,8 @@
         holder.setText(R.id.hitch_tv_price, "${item.predictReceiveAmount}")
         // Both origin and dest must be non-null, because otherwise the !! throws while the row is
         // bound.
-        holder.setText(R.id.hitch_tv_start, "${item.origin!!.placeInfo}")
-        holder.setText(R.id.hitch_tv_end, "${item.dest!!.placeInfo}")
+        holder.setText(R.id.hitch_tv_start, markKeyword("${item.origin!!.placeInfo}"))
+        holder.setText(R.id.hitch_tv_end, markKeyword("${item.dest!!.placeInfo}"))
         // These two views of the shared layout are hidden on every bind, so this list never shows
         // them, even on recycled rows.
         holder.setVisible(R.id.hitch_tv_inverter, false)
